ActionButtonContent accepts any integer as its variant. Anything other than 0, 1 or 2 falls into the catch-all branch, which treats the scope as a button row and draws the "Canjear código" content. A mistyped or stale variant therefore either draws the wrong button without complaint, or fails later with an unhelpful cast error during composition.

A wrong variant should fail as soon as the content is created, with a message that names the bad value. The four real variants, 0 to 3, must look and behave exactly as they do now.

Today the constructor stores `variant` and `removing` without looking at them. In `j`, the switch has explicit cases for 0, 1 and 2 and a catch-all `default` branch. The field comment says this plainly: any value other than 0, 1 and 2 takes the default branch because the constructor does no checking.

That catch-all is doing two jobs at once. It is the real code-redeem button, and it is also the silent landing place for every invalid number. Whoever calls `ActionButtonContent(7, …)` or `ActionButtonContent(-1, …)` gets the "Canjear código" label or an 18-sized indicator, and nothing tells them they asked for something that does not exist.

It gets worse when the bad value was meant to be the hint box. The default branch casts the scope to `x.K` and checks it as `$this$Button`. An AnimatedVisibility scope cast that way throws a ClassCastException inside composition, far from the line that built the content. So the weakness is not cosmetic. The error surfaces late and points at the wrong place.

I want the set of valid variants to be closed and explicit. The catch-all branch becomes `case 3`, since 3 is the natural next number after the three explicit cases. The constructor then rejects anything below 0 or above 3 with an IllegalArgumentException of the form "variant must be 0, 1, 2 or 3 but was " plus the value.

Because the constructor now guarantees the range, the switch still needs a `default` only to satisfy the compiler: every group ends in a return, and `j` must not complete normally. That default throws an IllegalStateException naming the variant. If someone later adds a variant to the switch but forgets the constructor bound, or the other way round, the mismatch fails loudly instead of drawing something arbitrary. With every group ending in a return or a throw, nothing after the switch is reachable, so the method still compiles without a trailing return.

I considered keeping the default as the code button and only rejecting negatives. That leaves the main problem in place: 4, 5 or any typo would still quietly draw the code button.

I also considered checking the scope type inside each branch. That only moves the late failure to a slightly clearer late failure. The fault lies in the number chosen at construction, so that is where it should be caught.

The caller that creates the content through `new ActionButtonContent(0, flag)` is unaffected, since 0 stays valid and draws the same "Quitar"/"Programar" label. The code button is presumably created elsewhere with a value above 2. Those call sites still have to be checked and should pass exactly 3. Any that pass some other number would now throw, which is the intended outcome but needs to be confirmed before this lands.

Two examples. `new ActionButtonContent(2, true)` builds as before, and `j` draws the hint "Arriba/Abajo: mover · OK: soltar" in the rounded box. `new ActionButtonContent(5, true)` today builds fine and later draws the 18-sized indicator if the scope happens to be a row, or throws a ClassCastException if it is an AnimatedVisibility scope. After the change the same call throws IllegalArgumentException from the constructor with "variant must be 0, 1, 2 or 3 but was 5", and `j` is never reached. Likewise `new ActionButtonContent(-1, false)` fails in the constructor instead of drawing "Canjear código".

Several comments become false and need mending. The header comment speaks of "the default branch" as one of the row-scope variants. It should name variant 3 and state that other values are rejected when the content is created. The field comment about the constructor doing no checking must say the opposite. The comment above the former default must say that variant 3 matches variant 1 apart from the indicator size and plain label. The remark in case 0 that every branch returns `a5.B_2.a` should say every drawing branch does, since the new default throws.

Nothing inside the drawing branches changes: the group keys passed to `composer.U`, the pairing with `composer.p`, the skip checks on `changed & 17`, the flags passed to `N.u0_2.b`, and the hand-built node in variant 2 all stay as they are.

A test should pin down that each of 0, 1, 2 and 3 constructs without throwing and keeps its stored `variant` and `removing` values. It should also check that -1 and 4 throw IllegalArgumentException with the value in the message. A composition test for variant 3 should still find "Canjear código" when `removing` is false, so the renumbering does not alter what the code button shows.

@@ -1,10 +1,12 @@
 /*
  * Supplies the inner content for several buttons and one hint box from a single lambda: variant
- * picks the branch and removing picks the text or indicator inside it. Variants 0, 1 and the
- * default branch receive a row scope and draw a label, or an N.d0_2.a indicator when removing is
- * true in 1 and the default. Variant 2 receives an AnimatedVisibility scope, builds a padded,
- * clipped, tinted box node by hand and writes one hint line into it. FocusableButtonContent
- * creates variants 0 and 1 and passes its own flag as removing.
+ * picks the branch and removing picks the text or indicator inside it. Variants 0, 1 and 3
+ * receive a row scope and draw a label, or an N.d0_2.a indicator when removing is true in 1 and
+ * 3. Variant 2 receives an AnimatedVisibility scope, builds a padded, clipped, tinted box node by
+ * hand and writes one hint line into it. The constructor rejects any other variant, so a wrong
+ * value fails where the content is created instead of drawing the wrong button or failing on a
+ * scope cast during composition. FocusableButtonContent creates variants 0 and 1 and passes its
+ * own flag as removing.
  */
 package app.tv2;
 
@@ -12,8 +14,8 @@
 
 public final class ActionButtonContent implements p5.o_2 {
     /**
-     * Selects the branch in j. Any value other than 0, 1 and 2 takes the default branch, because
-     * the constructor does no checking.
+     * Selects the branch in j. Only 0, 1, 2 and 3 are accepted; the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int variant;
     /**
@@ -38,8 +40,8 @@
                 } else {
                     composer.P();
                 }
-                // Every branch returns the same a5.B_2.a value, so callers get nothing back from
-                // the content itself.
+                // Every drawing branch returns the same a5.B_2.a value, so callers get nothing
+                // back from the content itself; only the unreachable default throws.
                 return a5.B_2.a;
             }
             case 1: {
@@ -116,9 +118,9 @@
                 composer.p(true);
                 return a5.B_2.a;
             }
-            // Matches variant 1 except for the indicator size of 18 and the plain "Canjear código"
-            // label, which has no colour or weight override.
-            default: {
+            // Variant 3 matches variant 1 except for the indicator size of 18 and the plain
+            // "Canjear código" label, which has no colour or weight override.
+            case 3: {
                 x.K button = (x.K) scope;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -138,10 +140,21 @@
                 }
                 return a5.B_2.a;
             }
+            // The constructor rejects every other variant, so this branch is reached only if the
+            // cases above and the constructor bound stop agreeing.
+            default: {
+                throw new IllegalStateException("Unknown ActionButtonContent variant " + variant);
+            }
         }
     }
 
     public ActionButtonContent(int variant, boolean removing) {
+        // Reject unknown variants here so a wrong value fails at the call that creates the
+        // content, not later inside composition. For example, 5 throws instead of drawing the
+        // "Canjear código" content.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be 0, 1, 2 or 3 but was " + variant);
+        }
         this.variant = variant;
         this.removing = removing;
     }
